The buttons in the bottom actions bar switch between dimmed and full brightness in a single step whenever the set of enabled actions changes. When that set changes quickly, the icons blink, which draws the eye away from the map being edited.

Let the icons fade briefly between the two looks instead. Whether a button accepts taps must still change at once. A change that arrives mid-fade should carry on from the current brightness. While the bar is hidden or fully slid out of view there should be no fade, so that it appears with the right icons.

Each `Item` holds a callback that its button registers in `insertButton`. That callback does two things with the same boolean: it sets `isEnabled`, and it sets `imageAlpha` to 255 or 85. `updateItems` goes through all items and calls `setEnabled` with whether the item's name is in the list. The look of a button therefore jumps the moment a list is applied, with nothing between the two alpha values.

The jump matters most when two lists follow each other closely. Suppose `subtopic` is enabled, then an empty list arrives, and one frame later a list that contains `subtopic` again. Today the icon goes from 255 to 85 and back to 255, so one frame is drawn fully dimmed. With a 100 millisecond fade, the first frame takes the alpha only a small way down from 255, and the second list turns it back from there. The user sees at most a slight dip. I do not know how often the view model sends such pairs, but a plain change of selection benefits from the fade as well.

I want the fade to affect only the icon. `isEnabled` decides whether a tap counts, and delaying it would let a tap through for an action that has just become unavailable, or swallow one for an action that has just become available. So the callback keeps assigning `isEnabled` immediately and hands only the alpha to something that can animate it.

The obvious shortcut is to animate the view's own `alpha` with the property animator. I decide against it because the dimming here is done through `imageAlpha`, which affects the icon and leaves the button background alone. The bar gives each button its own background, so fading the whole view would also change how that background is drawn. A `ValueAnimator` over integers that writes `imageAlpha` keeps the two end states exactly as they are, 255 and 85.

The animation needs a little state per button: the running animator and the alpha it is heading for. I put both in a small private class, `IconFader`, created in `insertButton` next to the callback that uses it. `Item` stays free of views, which is the point of its callback, and `updateItems` still needs no reference to any button.

The remembered target matters because `updateItems` calls `setEnabled` on every item, including those whose state does not change. Suppose a button is fading from 255 to 85 and a second list arrives that also leaves it disabled. Without the target, the fade would restart from its current value and take longer than it should. With it, `fadeTo` sees that 85 is already the goal and lets the running animator finish. For a settled button the same check means no animator is created at all.

If the target does change mid-fade, the running animator is cancelled first, and the new one starts from `button.imageAlpha`. An icon that has reached 200 on its way to 85 and is then enabled again goes from 200 to 255. Starting from a fixed 85 would itself produce a visible jump, and leaving the old animator alive would have two of them writing the same property.

There are also moments when a fade is wrong. The initial `setEnabled(false)` in `insertButton` only sets the starting look, so it passes `animate = false` and puts the alpha at 85 directly. More importantly, a list may arrive while the bar is out of view. If the bar then slid in with icons still changing, the fade would be a distraction rather than a help. In that case the new alpha should be applied in one step, as it is today.

Deciding whether the bar is in view takes more than `isShown`. A closed bar probably stays `VISIBLE` and is only moved down by its own height through `translationY`, so visibility alone would report it as shown. `isOnScreen` therefore also requires `translationY` to be less than `height`. With a height of 150, an open bar at translation 0 fades, and a closed one at 150 does not. Before the first layout `height` is 0, so the comparison fails for a translation of 0 or more and the alpha is set directly, which is what I want there. A bar that is part of the way through its slide counts as on screen, since some of it can be seen.

The check is made once per call to `updateItems`, and the result goes to every item, so all the buttons either fade together or change together. Carrying it to the button means the callback takes a second boolean. `Item` is private to the bar, so changing the signatures of `setOnItemChanged`, `setEnabled` and `onEnabledChanged` reaches no other code. Which names count as enabled is still decided by `list.contains(it.name)`, so an empty list goes on disabling everything.

The two alpha values get names now that they sit apart from the comment that explained 85, and the duration joins them in the companion object, which is empty today. I choose 100 milliseconds because a state change on a toolbar should feel immediate, and anything much longer would leave the look lagging behind what a tap actually does. The companion object itself stays public, and only its new constants are private.

A test should pin down the separation first: after a list that drops an action, its button reports `isEnabled` as false straight away while `imageAlpha` is still on its way, and it settles at 85. A second case should enable the button again during the fade and check that the alpha never jumps and ends at 255. A third should apply a list while the bar is invisible, and again while it is translated by its full height, and expect the final alpha immediately. Applying the same list twice in a row should leave the running fade undisturbed.

@@ -9,6 +9,7 @@
  */
 package net.fenbevo.doughnut.editor.ui
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.design.widget.Snackbar
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import java.util.Locale
 import net.fenbevo.doughnut.R
@@ -36,7 +38,14 @@
 import org.jetbrains.anko.matchParent
 
 class BottomActionsBar : FrameLayout, LogUtil {
-    companion object {}
+    companion object {
+        // Icon alpha, out of 255, of enabled and of disabled (dimmed) buttons.
+        private const val ENABLED_ALPHA = 255
+        private const val DISABLED_ALPHA = 85
+
+        // Length of the fade between the two, in milliseconds.
+        private const val FADE_DURATION = 100L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -78,7 +87,7 @@
             }
 
         interface Callback {
-            fun onEnabledChanged(enabled: Boolean)
+            fun onEnabledChanged(enabled: Boolean, animate: Boolean)
         }
 
         /**
@@ -86,16 +95,43 @@
          */
         private lateinit var cb: Callback
 
-        fun setOnItemChanged(cb: (Boolean) -> Unit) {
+        fun setOnItemChanged(cb: (Boolean, Boolean) -> Unit) {
             this.cb = object : Callback {
-                override fun onEnabledChanged(enabled: Boolean) {
-                    cb(enabled)
+                override fun onEnabledChanged(enabled: Boolean, animate: Boolean) {
+                    cb(enabled, animate)
                 }
             }
         }
 
-        fun setEnabled(enabled: Boolean) {
-            cb.onEnabledChanged(enabled)
+        fun setEnabled(enabled: Boolean, animate: Boolean) {
+            cb.onEnabledChanged(enabled, animate)
+        }
+    }
+
+    /**
+     * Moves the icon alpha of one button to a new value, either at once or with a short fade.
+     */
+    private class IconFader(private val button: ImageView) {
+        private var animator: ValueAnimator? = null
+        private var target = button.imageAlpha
+
+        fun fadeTo(alpha: Int, animate: Boolean) {
+            // A fade that is already heading for this value is left to finish.
+            if (animate && alpha == target) return
+
+            target = alpha
+            animator?.cancel()
+            animator = null
+            if (!animate) {
+                button.imageAlpha = alpha
+                return
+            }
+            // Starts from the current alpha, so a fade can be reversed halfway without a jump.
+            animator = ValueAnimator.ofInt(button.imageAlpha, alpha).apply {
+                duration = FADE_DURATION
+                addUpdateListener { button.imageAlpha = it.animatedValue as Int }
+                start()
+            }
         }
     }
 
@@ -111,14 +147,15 @@
             // The drawable name is derived from the item name, e.g. "ic_subtopic".
             imageResource = getResId("ic_" + item.name)
 
-            // The callback is registered before `setEnabled(false)`, because that call goes
+            val fader = IconFader(this)
+            // The callback is registered before `setEnabled` is called, because that call goes
             // through `cb`.
-            item.setOnItemChanged {
-                this.isEnabled = it
-                // Disabled buttons are dimmed to alpha 85 out of 255.
-                imageAlpha = if (it) 255 else 85
-            }
-            item.setEnabled(false)
+            item.setOnItemChanged { enabled, animate ->
+                // Taps follow the new state at once; only the dimming of the icon may fade.
+                this.isEnabled = enabled
+                fader.fadeTo(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA, animate)
+            }
+            item.setEnabled(false, animate = false)
 
             setOnClickListener { click(item) }
         }
@@ -128,12 +165,20 @@
 
     /**
      * Any item whose name is not in `list` is disabled, so an empty list disables every button.
+     * The icons fade only while the bar can be seen; otherwise they change at once.
      */
     private fun updateItems(list: ArrayList<String>) {
+        val animate = isOnScreen()
         items.forEach {
-            it.setEnabled(list.contains(it.name))
-        }
-    }
+            it.setEnabled(list.contains(it.name), animate)
+        }
+    }
+
+    /**
+     * A closed bar can still be VISIBLE while it is moved down by its own height, so the
+     * translation is checked as well.
+     */
+    private fun isOnScreen() = isShown && translationY < height
 
     /**
      * Relationship starts an interactive mode, and boundary is dispatched without the title. Every
